The rule that a missing operation lookup counts as one that knows no operations is stated twice when a profiling run is configured, so the two can drift apart. State it once. The presenter must keep receiving exactly the lookup it gets today.

The operationLookup field starts out as IntegrationEntityLookup.NULL, which covers the caller who never calls setOperationLookup. The setter then repeats the same choice in a conditional, because a caller may also pass null and would otherwise overwrite that default. Both exist for a single purpose, that resultPresenter.present never receives a null lookup, yet neither sits where that promise is kept. Anyone changing the fallback has to find both.

I want the field to hold simply what was set, and the fallback to be chosen at the point where the lookup is handed to the presenter. Keeping the initializer and having the setter ignore null looks shorter, but it is not equivalent: setting a real lookup and then null would leave the real one in place, whereas today null resets it. Guava has a first-non-null helper, but where it lives depends on the library version, so a plain conditional is safer.

Take a caller that never sets a lookup. Today the field is IntegrationEntityLookup.NULL from construction and that is what present receives; afterwards the field is null and present still receives IntegrationEntityLookup.NULL. With setOperationLookup(null), today the setter stores IntegrationEntityLookup.NULL; afterwards it stores null, and the presenter again gets IntegrationEntityLookup.NULL. A non-null lookup passes through untouched in both versions.

The price is that the field can now be null, so its comment has to say so, and any later reader of the field must go through the same choice. The setter's own comment about a null lookup stays true, and its signature and return value do not move, so ProfileOperationAction, which builds an orchestrator and chains setters on it, is unaffected. The choice will happen inside the Runnable, so the field is read at the same moment as now. A test should use a recording presenter and pin down four cases: lookup never set, set to null, set to a real one, and set to a real one and then null.

@@ -31,10 +31,10 @@
     private OperationId operationId;
     private OperationProfiler profiler;
     /**
-     * This default means the presenter always receives a non-null lookup, even when
-     * setOperationLookup is never called.
+     * Holds what was set, so it may be null; the default is supplied when the results are
+     * presented.
      */
-    private IntegrationEntityLookup operationLookup = IntegrationEntityLookup.NULL;
+    private IntegrationEntityLookup operationLookup;
     private ProfilingResultCollectionPresenter resultPresenter;
     /**
      * WaitService.NONE is used when no wait service is set.
@@ -55,7 +55,7 @@
      * A null lookup is taken as one that knows no operations.
      */
     public ProfilingOrchestrator setOperationLookup(IntegrationEntityLookup operationLookup) {
-        this.operationLookup = operationLookup != null ? operationLookup : IntegrationEntityLookup.NULL;
+        this.operationLookup = operationLookup;
         return this;
     }
 
@@ -104,7 +104,12 @@
             UiUtils.runOnEventThread(new Runnable() {
                 @Override
                 public void run() {
-                    resultPresenter.present(results, operationLookup);
+                    // The presenter always receives a non-null lookup, whether setOperationLookup
+                    // was never called or was given null.
+                    IntegrationEntityLookup lookup = operationLookup != null
+                            ? operationLookup
+                            : IntegrationEntityLookup.NULL;
+                    resultPresenter.present(results, lookup);
                 }
             });
         }
